wsMapV3 can be read out by index but not filled by index: setProperty accepts a value and silently drops it, so any code that populates the pair through KvmSerializable ends up with an unchanged object and no error. Make setProperty store chiave at index 0 and valore at index 1, accepting the same value types and applying the same conversions as loading from a SOAP response. Passing back whatever getProperty returned must reproduce the field, including an unset one; null clears it. Unknown indices stay ignored, and loading from a response must behave exactly as it does today.

The class implements KvmSerializable, and that contract has two directions. getPropertyCount, getPropertyInfo and getProperty describe and hand out the pair by index, while setProperty is meant to take a value back in by the same index. Here setProperty has an empty body. A call to it compiles, returns normally and changes nothing, which is the worst way for an accessor to fail, because the caller has no sign that the value is gone.

A short example shows it. Take a pair whose valore is 3 and call setProperty with index 1 and the Integer 15. Under the present lines valore is still 3 afterwards, and getProperty for index 1 still returns 3. With index 0 and the String "abc", chiave likewise stays whatever it was. I want those two calls to leave 15 and "abc" behind.

This matters because the type is used as a collection element: firstActivationByTitolareResponse is a Vector of wsMapV3 and gives wsMapV3.class as the type of its property. The normal route for incoming data is loadFromSoap and loadProperty, which work by element name. But generic ksoap2 code that creates a mapped object and fills it probably goes through setProperty, and with the empty body it would produce pairs that look valid and carry nothing from the message.

The conversion rules already exist, inside loadProperty. For chiave, a SoapPrimitive contributes its text if that text is not null, a String is taken as it is, and any other non-null value becomes the empty string. For valore, a SoapPrimitive has its text parsed as an integer, an Integer is stored directly, and other types are ignored. These rules are a little uneven, but they are what loading does now, and an index-based write that disagreed with them would be a second source of surprises.

So the main decision is to have one copy of the rules and two users. The smallest alternative is a pair of casts in setProperty, String for index 0 and Integer for index 1. That handles my first example but throws ClassCastException as soon as someone passes a SoapPrimitive, which is exactly the kind of value that SOAP code carries around. Copying the branches from loadProperty into setProperty avoids that, but leaves two versions to drift apart. I prefer to move the conversion for each field into a private helper and call it from both places.

The helpers need a way to say that the field keeps its value, since two of the existing cases do that: a SoapPrimitive whose text is null, and an unsupported type for valore. Returning null for it would be ambiguous, because null is also a legitimate state of either field. Passing the current value in and returning it unchanged in those cases is simple and keeps the helpers static, with the assignment staying in the caller.

There is one Java trap in the valore helper. A conditional expression that mixes the int from Integer.parseInt with an Integer fallback has type int, so a null fallback would be unboxed and throw NullPointerException. Integer.valueOf keeps both sides as Integer and avoids that. It parses the same text as parseInt and throws the same NumberFormatException for non-numeric input, so loading "15" still gives 15 and loading "abc" still fails as it does today.

Null needs care, because the two routes should not treat it alike. In loadProperty a null value leaves the field unchanged, and that must remain so: an empty element should not erase what the pair holds. In setProperty a null is an explicit request from the caller, and the neighbouring setChiave and setValore simply assign what they get, null included. Clearing the field is therefore the consistent reading for setProperty. I keep the null check of loadProperty in front of the helper call, and let setProperty deal with null before it reaches the helper.

The less obvious case is SoapPrimitive.NullSkip. getProperty returns that marker in place of a null chiave so that the element is omitted on output. If someone copies a pair by index, reading from one and writing to the other, the marker arrives in setProperty. Sent straight through the shared rules it would, unless it happened to be a SoapPrimitive itself, count as some other non-null object and turn an unset chiave into the empty string. The copy would then write out an element that the source leaves out. So setProperty has to recognise the marker by identity and treat it as null.

I keep that marker check out of the shared helpers on purpose. It belongs to the output side of this class, and getProperty is the reason setProperty can meet it. Putting it in the helpers would also alter how loading treats such an object, and loading is supposed to stay as it is, even in a case this unlikely.

The indices deserve attention as well. The numbers 0 and 1 already appear as literals in getProperty and getPropertyInfo, with a separate 2 in getPropertyCount, and setProperty would be one more method that has to agree with them. I give the two indices and the count private names and use them throughout. The values do not move, so whatever passes 0 or 1 today gets the same field, type and element name. For an index outside those two, getProperty falls through both of its conditions, and I let setProperty ignore such an index, which is also what its empty body does now.

The consequence to watch is that setProperty can now affect callers that have been calling it without effect. Text that is not a number, wrapped in a SoapPrimitive and sent to index 1, raises NumberFormatException where it used to vanish, and a null sent there leaves valore null instead of whatever it held. Both follow from taking the call seriously, and both match what loading and setValore respectively do with the same input. It still has to be checked whether any envelope code in the program relies on the call being inert, though that seems unlikely.

Comments have to follow the code. The header explains which methods share the indices and how reading works, so it should mention that setProperty fills a field by the same index. The remarks about the empty string and about NumberFormatException now sit inside loadProperty; they describe the conversion, so they move with it to the helpers, and the description of loadProperty points there.

Tests should pin down both routes. By index: 15 and "abc" are stored, a SoapPrimitive holding "15" gives 15, null clears each field, an index of 2 changes nothing, and a String passed for valore is ignored as it is in loading. A copy made by passing every getProperty result to setProperty on a second pair should match the first, with chiave both set and unset; in the unset case getChiave on the copy must return null and not an empty string. For loading, the existing outcomes should be fixed as they are: a null value keeps the field, an unsupported object sets chiave to the empty string, and an unsupported type leaves valore alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a key/value pair with a string chiave and an integer valore, which is the reverse of the
  * types in wsMapV2. getPropertyCount, getPropertyInfo and getProperty share the indices 0 for
- * chiave and 1 for valore, and are used when the pair is written out. For reading, loadFromSoap
+ * chiave and 1 for valore, and are used when the pair is written out. setProperty fills a field by
+ * the same index and converts values as loadProperty does. For reading, loadFromSoap
  * hands each child of the incoming SoapObject to loadProperty, which converts the value according
  * to the element name. A field whose element is missing keeps its starting value.
  */
@@ -19,6 +20,13 @@
 extends AttributeContainer
 implements KvmSerializable
 {
+
+    /**
+     * Property indices shared by getProperty, getPropertyInfo and setProperty.
+     */
+    private static final int CHIAVE_INDEX = 0;
+    private static final int VALORE_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
 
     private String chiave;
     private Integer valore;
@@ -49,10 +57,10 @@
      * returns null.
      */
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == CHIAVE_INDEX) {
             return this.chiave != null ? this.chiave : SoapPrimitive.NullSkip;
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == VALORE_INDEX) {
             // The integer is returned as it is, with no NullSkip substitution.
             return this.valore;
         }
@@ -60,15 +68,15 @@
     }
 
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo info) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == CHIAVE_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "chiave";
             info.namespace = "";
-        } else if (propertyIndex == 1) {
+        } else if (propertyIndex == VALORE_INDEX) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "valore";
             info.namespace = "";
@@ -103,7 +111,8 @@
 
     /**
      * Returns true for chiave or valore and false otherwise; loadFromSoap ignores the result. A
-     * null value leaves the field unchanged.
+     * null value leaves the field unchanged; any other value goes through toChiave or toValore,
+     * which setProperty uses too.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
@@ -111,40 +120,14 @@
         if (info.name.equals("chiave"))
         {
             if (value != null) {
-                if ((value instanceof SoapPrimitive))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.chiave = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String))
-                {
-                    this.chiave = ((String)value);
-                }
-                else
-                {
-                    // A non-null value that is neither a SoapPrimitive nor a String sets chiave to
-                    // the empty string.
-                    this.chiave = "";
-                }
+                this.chiave = toChiave(value, this.chiave);
             }
             return true;
         }
         if (info.name.equals("valore"))
         {
             if (value != null) {
-                if ((value instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        // Text such as "15" becomes 15; non-numeric text throws
-                        // NumberFormatException. An Integer value is stored directly, and other
-                        // types are ignored.
-                        this.valore = Integer.parseInt(primitive.toString());
-                    }
-                } else if ((value instanceof Integer)) {
-                    this.valore = ((Integer)value);
-                }
+                this.valore = toValore(value, this.valore);
             }
             return true;
         }
@@ -155,8 +138,52 @@
         this.chiave = chiave;
     }
 
+    /**
+     * Fills the field at the given index, so passing what getProperty returned for that index
+     * copies the field from one pair to another. A null or SoapPrimitive.NullSkip clears the field;
+     * other values are converted as in loadProperty. An index other than 0 or 1 is ignored.
+     */
     public void setProperty(int property, Object value)
     {
+        // getProperty hands out NullSkip for a null chiave, so it has to be read back as null.
+        boolean cleared = value == null || value == SoapPrimitive.NullSkip;
+        if (property == CHIAVE_INDEX) {
+            this.chiave = cleared ? null : toChiave(value, this.chiave);
+        } else if (property == VALORE_INDEX) {
+            this.valore = cleared ? null : toValore(value, this.valore);
+        }
+    }
+
+    /**
+     * Converts a non-null value for chiave. A SoapPrimitive without text yields the current value,
+     * and a value that is neither a SoapPrimitive nor a String yields the empty string.
+     */
+    private static String toChiave(Object value, String current) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return "";
+    }
+
+    /**
+     * Converts a non-null value for valore. Text such as "15" in a SoapPrimitive becomes 15, and
+     * non-numeric text throws NumberFormatException. An Integer is returned directly; a
+     * SoapPrimitive without text and all other types yield the current value.
+     */
+    private static Integer toValore(Object value, Integer current) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            // valueOf rather than parseInt, so that a null current value is not unboxed.
+            return text != null ? Integer.valueOf(text) : current;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return current;
     }
 
     public void setValore(Integer valore) {
